On the about screen the "review" button does exactly what "check version" does: it starts an update check and shows an update dialog or a toast. A user who taps review wants to rate the app, and there is no way to do that from here. The review button should open this app's listing in the device's app store so the user can leave a rating. On devices with no store app it should keep doing the update check, so the button never does nothing. The check-version button and everything else stay unchanged.

Right now both `review` and `check_version` get anonymous click listeners whose only line is `reviewOrUpdate()`. That method calls `UmengUpdateAgent.forceUpdate(this)` and registers a listener that maps status 0 to an update dialog and 1, 2 and 3 to toasts. The header comment says this openly: both buttons start the same update check. So the screen has two buttons with different labels and one behaviour, and no way to reach a review.

The method name `reviewOrUpdate` suggests someone once meant the review path to do something different, but only the update part was ever built. The gap is a missing feature, not a bug. The update path works and has to stay as it is for `check_version`.

The usual Android way to send a user to a rating page is an `ACTION_VIEW` intent on a `market://details?id=` URI with the package name appended. Any installed store app that handles that scheme opens its listing for the app, and the user rates it there. `Intent` and `Uri` are already imported and used for the support call, so this fits the code around it. The package name comes from `getPackageName()`, so nothing about the app's identity is hard-coded. I keep the scheme prefix in a private static final field next to the view fields. That keeps the literal out of the method body.

A device without a store app that handles `market:` will make `startActivity` throw `ActivityNotFoundException`. Letting that escape would crash the activity, which is worse than today. I catch it and fall back to `reviewOrUpdate()`, so on such a device review behaves exactly as it does now. I considered querying the package manager first with `resolveActivity`, but the try/catch is shorter. It also covers the case where a handler goes away between the check and the launch. It needs one new import, `android.content.ActivityNotFoundException`.

I also considered a fallback to a web page for the store listing. That would need a host written into the code and a browser on the device. The update check is already there, it is what the button does today, and it gives the user useful feedback through the existing toasts, so it is the better fallback here.

The new behaviour lives in its own private method, `openStorePage`, placed right after `reviewOrUpdate`, and only the review listener calls it. The `check_version` listener still calls `reviewOrUpdate()` directly, so its status handling is untouched. I don't rename `reviewOrUpdate`. Its body doesn't change, and it still serves as the update check and as the review fallback. Nothing outside the class calls it anyway, since it is private.

The header comment becomes false once review does something different, so I rewrite its opening sentences. The new text lists the store review among the screen's offerings and says review opens the listing and falls back to the update check. Check-version still starts that check, with its result arriving later through the listener. The part about logout stays word for word.

For example, if the app's package name is the one under which `R` is generated, tapping review today calls `forceUpdate` and then shows, say, the `update_no` toast when status 1 comes back. With the new lines the same tap builds the URI `market://details?id=` followed by that package name and hands it to the store app, and no update check runs. On an emulator image without a store, today's behaviour and the new one match. The launch throws, the catch calls `reviewOrUpdate()`, and the same status codes lead to the same dialog or toasts. Tapping check-version gives identical results before and after on either device.

Other behaviour of the activity stays as it is. `MyPlaceFragment` still starts it with `startActivityForResult` and request code 1. `RESULT_OK` is still set only in `logOut`, so leaving through the store listing and returning changes no result. The existing test starts the activity through an intent, and that path doesn't touch the listeners, so it keeps working.

A test should pin down three things. A click on review, on a device where a handler resolves, starts an `ACTION_VIEW` intent whose data is the market scheme plus the app's own package name. A click on review with no handler available does not crash and leads to the update check instead. A click on check-version still goes straight to the update check and never starts a view intent.

@@ -1,13 +1,16 @@
 /*
- * Shows the app version and offers an update check, a support call and logout from one screen. The
- * review and check-version buttons both start the same update check, and its result arrives later
- * through a listener that shows an update dialog or a toast. Logout first asks for confirmation.
+ * Shows the app version and offers a store review, an update check, a support call and logout from
+ * one screen. The review button opens this app's listing in the store app so the user can rate it,
+ * and falls back to the update check when no store app can take the link. The check-version button
+ * starts the update check, and its result arrives later through a listener that shows an update
+ * dialog or a toast. Logout first asks for confirmation.
  * It then clears local moments, unsubscribes push channels by role, closes the messaging session,
  * logs the user out and opens the login screen.
  */
 package com.vellario.dreamtree.app.activity.myplace;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 	TextView new_version;
 	Button support;
 
+	// Store apps open the listing of the package named after this prefix.
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +71,8 @@
 		review.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reviewOrUpdate();
+				// Review leads to the store listing; check_version below keeps the plain update check.
+				openStorePage();
 			}
 		});
 
@@ -151,6 +158,20 @@
 				}
 			}
 		});
+	}
+
+	private void openStorePage() {
+		// Opens this app's listing in whichever store app handles market links, so the user can
+		// leave a rating there. The package name comes from the running app, so nothing about its
+		// identity is written here. A device without such a store app throws on the launch; the
+		// review button then runs the update check instead, which is what it always did before.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(MARKET_URI_PREFIX + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reviewOrUpdate();
+		}
 	}
 
 	private void logOut() {
